The bridge's store and share launches are broken. doBay and openShareUrl look for services that handle a view link. They then start the first one as an activity with an empty intent, so the link is dropped and the launch usually fails. In doBay that failure even escapes to the native caller.

openPromo also treats everything after "?id=" as the package name, including any further query parameters, so an installed game never opens directly.

Store and share links should open in the first app that can view them, with the link intact. When no app views a share link, the text should go to the system share sheet. A promo link should open the installed game when it exists, and any launch failure should be logged rather than thrown.

Today doBay and openShareUrl share one block of code. It builds an ACTION_VIEW intent for a link and asks the package manager for queryIntentServices on that intent. If anything comes back, it builds a ComponentName from the first entry's serviceInfo and replaces the intent with a bare new Intent() that carries only that component. Then it calls activity.startActivity on the result. The comment in doBay says this plainly: the replacement has no view action and no URI.

That is wrong in two ways. Services are not what a view link is meant to reach, so the lookup should be over activities. And even when the lookup finds something, the replacement intent has lost the link. Starting a service component with startActivity cannot work, and if it did, the target would not know what to open. When no service is found, the original implicit intent goes through untouched. That is probably the only case that works today, and only because the lookup failed. So the "use the first handler" idea never does what the comment above it promises.

There is a difference in error handling between the two callers. openShareUrl wraps everything in a catch-all and logs "openShareUrl failed". doBay has no catch at all, and its own comment notes that, unlike callRateGame, nothing catches a failure to start the activity. An ActivityNotFoundException from doBay therefore goes back up the call stack. Since these static methods are the entry points the native game calls into, an uncaught exception there is the worst way for a store link to fail.

openPromo has a separate defect. It checks that the url contains "?id=" followed by the package prefix it looks for. It then takes the substring from four characters past that index up to url.length(). Take a store link like market://details?id= followed by a package and then &referrer=promo. The "?" is at index 16, so the substring starts at 20 and includes "&referrer=promo". getLaunchIntentForPackage gets that whole string, finds nothing, returns null, and tryOpenActivity throws NameNotFoundException to reach its catch. That catch falls back to callRateGame(send). So the store page opens even when the game is installed. With the new extraction, the package ends at the first '&' (or '#'), the real package name is looked up, and the installed game launches.

I want one launch path that every external opener in this class can use. The private helper startExternal takes the activity, the intent, a flag for "narrow to the first handler", and a short label for the log. With the flag set, it calls resolveFirstActivity. That helper runs queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and copies the original intent with new Intent(i), so action, data and extras survive. It then sets the component from the first entry's activityInfo. MATCH_DEFAULT_ONLY fits because these are intents an implicit startActivity would also accept.

If the lookup returns nothing, startExternal starts the intent as it is rather than giving up. On newer platform versions package visibility can hide handlers from queryIntentActivities while startActivity still finds them. An empty lookup is therefore weak evidence, and the real verdict comes from the launch itself. startExternal catches ActivityNotFoundException and SecurityException, logs them with the label, and returns false. It returns true only when startActivity returns normally.

Why not just drop the explicit-component step and always start the implicit intent? The existing code clearly wants to avoid a chooser by picking the first handler, and I keep that intent. I only make it work. For tryOpenActivity the flag is off, because getLaunchIntentForPackage already returns an explicit intent. For the share chooser the flag is also off, because narrowing a chooser makes no sense.

doBay then builds the same market search intent as before and calls startExternal with the flag on. It keeps the existing guard on fullVersion and negative type unchanged. I must not touch that condition, and I leave the string literal exactly as it is. The comment above the guard currently says that nothing catches a launch failure. It becomes false, so I rewrite it to say that failures are logged rather than thrown, like callRateGame.

openShareUrl keeps its outer try/catch, the trailing-asterisk trim and the url + Uri.encode(text) construction. Only the launch changes. If startExternal reports false, the text goes to a new private shareText helper. That helper builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the text, wraps it in Intent.createChooser, and starts it through startExternal. Without this fallback, a device with no app for the share endpoint just logs and shows nothing. With it, the user can still share the message through whatever the system offers. I send the text alone. The url is a share endpoint prefix, not something a reader of the shared message needs.

tryOpenActivity keeps its shape. It still returns true at once, still posts to the UI thread, and still calls callRateGame(send) from its catch for any unexpected exception, so its doc comment stays accurate. The difference is how it handles a missing launch intent. It no longer throws NameNotFoundException just to jump into the catch. When the intent is null it logs a debug line and falls through to callRateGame(send). When the intent exists, it adds CATEGORY_LAUNCHER as before and calls startExternal. A true result returns early, and a false result also falls through to callRateGame(send). So a refused launch now reaches the store fallback without going through the catch and its "Failed2 openActivity" log. The comment about turning a missing intent into an exception becomes false, so I replace it.

In openPromo, the package extraction moves into promoPackage. It keeps the exact test the code uses now: indexOf of the prefix must be greater than zero, so a url that starts with the marker is still ignored as before. The helper returns null when the test fails. Otherwise it returns the substring starting four characters past the marker and ending at the first '&' or '#' after that start, or at the end of the string. openPromo calls tryOpenActivity only for a non-null name. If it is skipped, callRateGame(url) still opens the original link, as it does today. A url with no extra parameters, such as one ending right after the package name, gives the same package name as before, so those promos keep working.

The imports change to match. ServiceInfo is no longer used anywhere, so it goes. ActivityInfo and ActivityNotFoundException come in. ComponentName, ResolveInfo and List are still used by resolveFirstActivity. The class comment gains a clause saying these launches log failures rather than throw them. No public signature changes, so native code binding to these statics is unaffected.

A test should pin these points down. A promo url with "&referrer=..." yields a package name with no '&'. A url without the marker, or with it at index 0, gives no package. doBay with no store app installed returns normally instead of throwing. openShareUrl with no viewer for the link ends up starting a chooser whose target carries ACTION_SEND and the text as EXTRA_TEXT. When the first-handler path is taken, the started intent still has ACTION_VIEW and the original data URI.

@@ -1,16 +1,18 @@
 /*
  * Static bridge between the game and Android. The native methods are entry points implemented in
  * native code. The plain static methods forward sound calls to SoundManager and game-service and
- * help calls to MainActivity. Others open the store, share targets or other apps through intents.
+ * help calls to MainActivity. Others open the store, share targets or other apps through intents;
+ * a launch that cannot go through is logged rather than thrown back to the caller.
  * Several methods have empty bodies and do nothing when called.
  */
 package com.galsatix.solitaire1;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -37,23 +39,12 @@
 	public static void doBay(int type, int cookie) {
 		MainActivity activity = MainActivity.getActivity();
 		// Only runs when the full version is set or type is negative; otherwise the call does
-		// nothing. Unlike callRateGame, nothing here catches a failure to start the activity.
+		// nothing. Like callRateGame, a failure to start the activity is logged, not thrown.
 		if (activity.fullVersion || type < 0) {
-	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:1C+Wireless"));	     
-	        
-	        PackageManager manager = activity.getPackageManager();
-
-	        // Use the first service that handles the intent, if any
-            final List<ResolveInfo> apps = manager.queryIntentServices(i, 0);
-            // When a service resolves the intent, the first one found replaces it with an explicit
-            // intent that names only that component, without the view action or URI.
-            if (apps.size() > 0) {
-            	ServiceInfo info = apps.get(0).serviceInfo;
-            	ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
-            	i = new Intent();
-            	i.setComponent(name);
-            }
-	        activity.startActivity(i);
+	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:1C+Wireless"));
+
+	        // The first app that can view the search opens it, with the view action and URI kept.
+	        startExternal(activity, i, true, "doBay");
 		}
 	}
 	
@@ -146,11 +137,29 @@
 	
 	public static void openPromo(String url) {
 		Log.d("TTF", "openPromo: " + url);
-		if (url.indexOf("?id=com.galsatix.") > 0)
-		    if (tryOpenActivity(url.substring(url.indexOf("?id=com.galsatix.") + 4,
-		    								  url.length()), url))
-		        return;
+		String packageName = promoPackage(url);
+		if (packageName != null && tryOpenActivity(packageName, url))
+			return;
 		callRateGame(url);
+	}
+
+	/**
+	 * Returns the package name given by the id parameter of a promo link, without any further
+	 * query parameters or fragment, or null when the link names no such package.
+	 */
+	private static String promoPackage(String url) {
+		int start = url.indexOf("?id=com.galsatix.");
+		if (start <= 0)
+			return null;
+		start += 4;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0)
+			end = amp;
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end)
+			end = hash;
+		return url.substring(start, end);
 	}
 	
 	public static void openShareUrl(String url, String text) {
@@ -161,21 +170,24 @@
 			String fullUrl = url + Uri.encode(text);
 	        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));	     
 	        MainActivity activity = MainActivity.getActivity();
-	        
-	        PackageManager manager = activity.getPackageManager();
-
-	        // Use the first service that handles the intent, if any
-            final List<ResolveInfo> apps = manager.queryIntentServices(i, 0);
-            if (apps.size() > 0) {
-            	ServiceInfo info = apps.get(0).serviceInfo;
-            	ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
-            	i = new Intent();
-            	i.setComponent(name);
-            }
-	        activity.startActivity(i);		
+
+	        // Prefer the first app that can view the share link; when none can, the text alone
+	        // goes to the system share sheet.
+	        if (!startExternal(activity, i, true, "openShareUrl"))
+	        	shareText(activity, text);
 		} catch (Exception e) {
 			Log.e("TTF", "openShareUrl failed: " + url, e);
 		}
+	}
+
+	/**
+	 * Offers the text through the system share sheet; returns false when nothing can take it.
+	 */
+	private static boolean shareText(MainActivity activity, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return startExternal(activity, Intent.createChooser(send, null), false, "shareText");
 	}
 
 	public static void playMusic(int idx) {
@@ -239,13 +251,15 @@
 			public void run() {
 				try {
 					Intent i = activity.getPackageManager().getLaunchIntentForPackage(url);
-					// A missing launch intent is turned into an exception so that the single catch
-					// handles it, opening send through callRateGame.
+					// A missing launch intent or a launch that does not go through opens send
+					// through callRateGame instead.
 					if (i != null) {
 						i.addCategory(Intent.CATEGORY_LAUNCHER);
-					    activity.startActivity(i);
+						if (startExternal(activity, i, false, "tryOpenActivity"))
+							return;
 					} else
-						throw new PackageManager.NameNotFoundException();
+						Log.d("TTF", "tryOpenActivity: no launch intent for " + url);
+					callRateGame(send);
 				} catch (Exception e) {
 					callRateGame(send);
 					Log.e("TTF", "Failed2 openActivity: " + url, e);
@@ -255,6 +269,45 @@
 	    return true;
 	}
 	
+	/**
+	 * Copies the intent and points the copy at the first activity that handles it, keeping its
+	 * action, data and extras. Returns null when the lookup finds no activity.
+	 */
+	private static Intent resolveFirstActivity(PackageManager manager, Intent i) {
+		final List<ResolveInfo> apps = manager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (apps == null || apps.isEmpty())
+			return null;
+		ActivityInfo info = apps.get(0).activityInfo;
+		Intent explicit = new Intent(i);
+		explicit.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+		return explicit;
+	}
+
+	/**
+	 * Starts an activity for the intent and reports whether the launch went through. With
+	 * firstHandler set, the intent goes to the first activity that handles it; when the lookup
+	 * finds nothing, the intent is started as it is, so a handler hidden from the lookup still
+	 * gets its chance. A missing handler or a refused launch is logged and gives false.
+	 */
+	private static boolean startExternal(MainActivity activity, Intent i, boolean firstHandler,
+										 String what) {
+		Intent target = i;
+		if (firstHandler) {
+			Intent explicit = resolveFirstActivity(activity.getPackageManager(), i);
+			if (explicit != null)
+				target = explicit;
+		}
+		try {
+			activity.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("TTF", what + ": no activity handles " + i, e);
+		} catch (SecurityException e) {
+			Log.e("TTF", what + ": launch refused for " + i, e);
+		}
+		return false;
+	}
+
 	public static void unlockAchievement(int achievement) {
 		MainActivity.getActivity().unlockAchievement(achievement);
 	}
